The viewer tests check sharing only at the photo the viewer was opened on. Nothing checks that the menu share and the long-press share follow the pager after a swipe. A viewer that kept sharing the opening photo would still pass. Cover that case.

Both share tests share without swiping. shareAndTheLongPressMenuShareTheCurrentPhoto opens at position 0 and sends strawberry.jpg through both routes. aPositionPastTheEndShowsAndSharesTheLastPhoto opens at 9, which is clamped to 3, and shares blueberry.jpg. In both, the photo on screen is the photo of the index_position extra. So the suite cannot tell "share the current photo" from "share the photo the viewer was opened with". The swipe test, opensAtThePhotoOfItsPositionAndSwipesToTheNext, moves the pager but shares nothing.

I want a test that opens at position 0, moves to position 3 and then shares. Extending the existing share test would mix two concerns and make any failure harder to read. A separate test names the rule it pins down.

Moving to position 3 uses setCurrentItem(3, false) followed by UserActions.idle(), the same way the restart test jumps. Position 3 is outside the pages ViewPager keeps around position 0, so its page must be created before page(viewer) can find it in fragmentCache. Checking that the title reads "Blueberry" first shows the swipe has landed, so a share failure is not a pager problem. Then the menu share must send the provider URI for blueberry.jpg. A long-press on the new page's photo, choosing the share entry, must send the same URI. sharedUri already checks that each route goes through ACTION_CHOOSER and reads EXTRA_STREAM from the wrapped intent, so both routes are checked the same way.

Example: opened at 0 and moved to 3, a correct viewer shares PHOTOS + "blueberry.jpg" through both routes and the new test passes. A viewer that kept its starting position would share PHOTOS + "strawberry.jpg", and the first share assertion fails. Today both kinds of viewer pass every test. Only blueberry.jpg and strawberry.jpg appear as file names in this file, so the test uses positions 0 and 3 and does not guess the other names. The header comment lists what the tests cover, so I reword it to include sharing after a swipe.

@@ -2,9 +2,9 @@
  * Tests the photo viewer under Robolectric. Each test opens Gallery179669_Content with an
  * index_position extra and reads its pages through the pager adapter's fragmentCache. The tests
  * cover the title and caption texts, swiping, clamping a position past the end, caption toggling
- * on live pages and across a restart, sharing from the menu and from the long-press, the
- * permission rationale and the direct wallpaper set, the set-as chooser route, and Up to the
- * gallery. After each test, finishLoading waits for photo loads.
+ * on live pages and across a restart, sharing from the menu and from the long-press both at the
+ * opening photo and after a swipe, the permission rationale and the direct wallpaper set, the
+ * set-as chooser route, and Up to the gallery. After each test, finishLoading waits for photo loads.
  */
 package com.mivorio.dev672710.app723329;
 
@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void bothSharesFollowThePhotoSwipedTo() {
+        final Gallery179669_Content viewer = open(0).get();
+        // Page 3 is outside the pages kept around position 0, so the idle wait lets it be built.
+        viewer.pager.setCurrentItem(3, false);
+        UserActions.idle();
+        assertEquals("Blueberry", text(page(viewer), R.id.title));
+        // The menu share must send the photo now shown, not the one of the index_position extra.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertEquals(Uri.parse(PHOTOS + "blueberry.jpg"), sharedUri(viewer));
+
+        // The long-press on the new page must share the same photo as the menu item.
+        UserActions.longPressAndChoose(page(viewer).findViewById(R.id.photo),
+                viewer.getString(R.string.photo_context_menu_share));
+        assertEquals(Uri.parse(PHOTOS + "blueberry.jpg"), sharedUri(viewer));
+    }
+
+    @Test
     @Config(shadows = WallpaperManagerShadow.class)
     public void setAsWallpaperExplainsTheRequestThenSetsThePhoto() {
         final Gallery179669_Content viewer = open(3).get();
